The date picker and the week picker each carry their own copy of the rules for accepting a chosen start or end time: ignore an empty choice, store the milliseconds, show the text, allow saving. If one copy is changed without the other, the two pickers drift apart unnoticed. Keep those rules in one place for both pickers, with no change in what the user sees.

Both picker callbacks do the same job after their log line. onDateSelected returns on an empty time. Otherwise it looks at type, writes either startTimeMs and startTimeView or endTimeMs and endTimeView, and enables saveButton. onWeekSelected repeats this statement for statement, and the only difference is that its text parameter is called weekDate. What matters here is that the milliseconds and the displayed text of a bound move together and that the change becomes saveable. Today that rule is written twice, so a later adjustment, such as an extra condition before accepting a choice, has to be made in both callbacks or the pickers start to disagree.

I want one method on the activity, applySelectedTime, taking the type, the text and the milliseconds. Each callback keeps its own log line, because the two messages name different dialogs and different parameters, and then hands its values over. The empty-text check moves into the shared method as well. Leaving it in the callbacks would keep part of the rule duplicated, and a third caller could forget it. It still runs after the logging, so an empty choice is logged just as it is now.

I considered a single listener object for both dialogs, but they expect two different interfaces, OnDateSelectedListener and OnWeekSelectedListener, with differently named methods. One class implementing both would still need two forwarding methods, and it would hide which dialog produced the log line. Passing the target TextView instead of type does not work well either, since the matching millisecond field also has to be chosen and a field cannot be handed over by reference. Keeping the existing convention of 0 for start and anything else for end is the smallest step.

Two inputs show that behaviour holds. With type 0, text "03-02 08:00" and timeMs 5000, the present date callback sets startTimeMs to 5000, puts "03-02 08:00" in startTimeView and enables saving; the new path passes the same three values on and does exactly the same, leaving the end bound alone. With type 1 and an empty weekDate, the present week callback returns before touching anything; the new path enters the shared method and returns at its first line, so endTimeMs, endTimeView and the button's state are all left as they were. A null text is treated like an empty one in both versions, because TextUtils.isEmpty covers it.

AddSuccessFragment and SummerTimeSettingActivity open this screen through launch with two bounds, and nothing about that call is involved. A test should pin down the shared method directly: a non-empty text for type 0 changes only the start pair, one for type 1 changes only the end pair, both enable saving, and an empty text changes nothing. One check per picker that its callback forwards type, text and milliseconds is then enough.

@@ -153,15 +153,7 @@
             @Override
             public void onDateSelected(String time, long timeMs) {
                 LogUtils.log("DateSelectDialog - type: " + type + " time: " + time + " timeMs: " + timeMs);
-                if (TextUtils.isEmpty(time)) return;
-                if (type == 0) {
-                    startTimeMs = timeMs;
-                    startTimeView.setText(time);
-                } else {
-                    endTimeMs = timeMs;
-                    endTimeView.setText(time);
-                }
-                saveButton.setEnabled(true);
+                applySelectedTime(type, time, timeMs);
             }
         });
     }
@@ -185,17 +177,25 @@
             @Override
             public void onWeekSelected(String weekDate, long timeMs) {
                 LogUtils.log("weekDateSelectDialog - type: " + type + " weekDate: " + weekDate + " timeMs: " + timeMs);
-                if (TextUtils.isEmpty(weekDate)) return;
-                if (type == 0) {
-                    startTimeMs = timeMs;
-                    startTimeView.setText(weekDate);
-                } else {
-                    endTimeMs = timeMs;
-                    endTimeView.setText(weekDate);
-                }
-                saveButton.setEnabled(true);
+                applySelectedTime(type, weekDate, timeMs);
             }
         });
+    }
+
+    /**
+     * Takes over a choice from either picker: an empty text is ignored, otherwise the milliseconds
+     * and the text of the bound are replaced together and the screen is marked changed.
+     */
+    void applySelectedTime(int type, String text, long timeMs) { // 0 start , 1 end
+        if (TextUtils.isEmpty(text)) return;
+        if (type == 0) {
+            startTimeMs = timeMs;
+            startTimeView.setText(text);
+        } else {
+            endTimeMs = timeMs;
+            endTimeView.setText(text);
+        }
+        saveButton.setEnabled(true);
     }
 
     void dismissWeekDialog() {
